A universal discrete module lets each physical point be wired either as an input or as an output, but the model only keeps this choice as a raw byte array. Its point lists always return every input and every output, so nothing tells a caller which points are really in use, and callers have to decode the bytes themselves. The module should answer, per point, which direction is set and which point is active. It should also list only the active inputs or outputs, and let one point's direction be assigned. Existing lists, labels, values and stored bytes must stay as they are.

The module keeps two views of the same hardware that never meet. One is a pair of point lists, inputs and outputs, which getPoints joins with the inputs first. The other is pointType, one byte per unique point, which says which way each point is used. Nothing on the model combines them, so the question a caller most naturally asks, which points are live right now, has no answer here.

The cause is that the meaning of the byte is written down only as two parallel literal lists. getPointTypeLabels returns Input and Output, getPointTypeValues returns 0 and 1, and the link between them is only that they share an order. The constructor then uses a bare zero cast to byte as its default. A reader has to know that this zero is the same zero as the first entry of the values list.

I know that the settings panel for these modules already makes up for this. It compares the type value with 1 and, when it matches, adds getNumUniquePoints to the row to reach the output tag. That is knowledge about the module's layout living in user interface code, and any second consumer would have to repeat it. The model is the better home for it.

So I start by giving the direction a proper type, a nested enum UniversalPointType with Input and Output, each carrying its byte and its label. The labels and values lists are then derived from it. Because the declaration order is Input then Output, the labels are still Input, Output and the values still 0, 1. The constructor takes its default from UniversalPointType.Input, which is still the byte 0.

A pair of byte constants would be smaller, but it would leave the labels as a separate list to be kept in step by hand, which is the awkwardness I want to remove. Replacing the byte array with a list of enum values would be cleaner on paper, yet getPointType carries an XmlElement annotation and the panel works on that array. Changing its type would touch saved data and callers, so the array stays as the single stored state and the enum only interprets it.

On top of that I add getUniquePointType for one position, getConfiguredPoint for the point that is active there, and getConfiguredInputPoints and getConfiguredOutputPoints for whole lists. I do not narrow getPoints or the other existing lists. Their callers probably rely on both halves being complete, since the panel's offset into the tags only works if all inputs come before all outputs. Filtering has to be something a caller asks for by name.

Take a module with four unique points, four inputs and four outputs, and pointType holding 0, 1, 1, 0. Today getPoints returns eight points and the caller must work out which four matter. With the new methods getPoints still returns eight, getConfiguredInputPoints returns the first and fourth inputs, and getConfiguredOutputPoints returns the second and third outputs. getConfiguredPoint(1) returns the second entry of the output list, and getConfiguredPoint(3) returns the fourth entry of the input list.

Bytes other than 0 and 1 need a decision, because setPointType accepts any array. I treat only the Output byte as output and read everything else as Input. A stored 2 therefore reads as Input, which agrees with the panel's test against 1. Throwing would make a project with an odd byte fail in a place where the screen copes with it, and the stored byte itself is not rewritten by reading it.

The array handed to setPointType may also be shorter than the number of unique points. For a position without a stored byte getUniquePointType answers Input, since the configuration data carries 0 there and the answer should match what the hardware is told. With four unique points and an array of 1, 0, position 0 reads as Output and position 3 reads as Input instead of running off the end of the array.

A position outside the unique points is a different matter, because that is a caller's mistake and not a state of the data. Objects.checkIndex rejects it with an IndexOutOfBoundsException in both the per-point getter and the setter, so position 4 or minus 1 on a four-point module fails at once. getConfiguredPoint goes through the getter and inherits the check. It returns null only when the position is valid but the matching list has no entry for it, for instance before the lists are built.

Assigning a direction goes through setUniquePointType, and where it writes matters. The panel passes the array from getPointType to its table, which probably holds on to it, so I write into the existing array whenever it reaches the position. Only a short array is replaced, by a zero-extended copy of full length. Setting position 3 to Output on the array 1, 0 gives 1, 0, 0, 1, and positions that had no byte keep reading as Input.

The filtered lists are fresh vectors, in the same manner as getPoints, so a caller can reorder or trim one without disturbing the module. The points inside are the same objects as in the full lists, which is what someone editing a point would want. The selection stops at the smaller of the list size and the unique point count, so a module with fewer points on one side than unique positions is handled without a special case.

None of the new methods carries an XmlElement annotation, so the stored form should not gain elements. The binding's access rules still deserve a quick check, although getPoints is already a public getter without that annotation. The two-argument setter and the indexed getters are not bean properties in any case. The labels and values now come back as ordinary lists instead of fixed-size ones, which no caller that only reads them can notice.

Tests should pin down the labels and values in their present order, and the default direction of every point on a new module as Input. They should also cover the mixed example above, including that getPoints still returns all eight entries. I would add the byte 2 reading as Input, the short array for both reading and assigning, an in-place write being visible through an array obtained earlier, and the exception for positions just outside both ends of the range.

@@ -5,7 +5,9 @@
  * Input label. init() rebuilds both point lists from the DI and DO counts and their tag type
  * numbers, then calls initStatusBits. For the dio function only, the module exposes its status
  * items and points as IO components and its pointType bytes as configuration data through
- * PointTypeData.
+ * PointTypeData. Each unique point is used either as an input or as an output: its pointType byte
+ * decides which, and the configured-point methods pick the matching entries from the full input and
+ * output lists.
  */
 package com.renlalio.common.model.plc;
 
@@ -19,12 +21,40 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public abstract class AdcDiscreteUniversalModule extends AdcDiscreteIoModule {
+	/**
+	 * Direction of one unique point. The value is the byte kept in pointType, and the declaration
+	 * order is the order of the point type labels and values.
+	 */
+	public enum UniversalPointType {
+		Input((byte)0,"Input"),
+		Output((byte)1,"Output");
+
+		private final byte value;
+		private final String label;
+
+		private UniversalPointType(byte value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+		public byte getValue() {
+			return value;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public static UniversalPointType getEnumByValue(byte value) {
+			// Only the Output byte selects the output side; every other byte counts as Input.
+			return value==Output.value?Output:Input;
+		}
+	}
+
 	private byte[] pointType = null;
 	private Vector<AdcIoPoint>diPoints;
 	private Vector<AdcIoPoint>doPoints;
@@ -32,7 +62,7 @@
 
 	public AdcDiscreteUniversalModule() {
 		// The array length fixes how many point types PointTypeData later writes.
-		pointType = createByteData(getNumUniquePoints(), (byte)0);
+		pointType = createByteData(getNumUniquePoints(), UniversalPointType.Input.getValue());
 	}
 
 	@Override
@@ -102,6 +132,38 @@
 		return Stream.of(doPoints).filter(v->v!=null).flatMap(Vector::stream).collect(Collectors.toCollection(Vector::new));
 	}
 
+	/**
+	 * Returns only the input points whose unique point is set to Input, in point order.
+	 */
+	public Vector<AdcIoPoint> getConfiguredInputPoints() {
+		return selectConfiguredPoints(diPoints, UniversalPointType.Input);
+	}
+
+	/**
+	 * Returns only the output points whose unique point is set to Output, in point order.
+	 */
+	public Vector<AdcIoPoint> getConfiguredOutputPoints() {
+		return selectConfiguredPoints(doPoints, UniversalPointType.Output);
+	}
+
+	/**
+	 * Returns the input or output point that is active at a zero-based unique point position, or
+	 * null if the list for the configured direction has no entry there.
+	 */
+	public AdcIoPoint getConfiguredPoint(int index) {
+		Vector<AdcIoPoint> points = getUniquePointType(index)==UniversalPointType.Output?doPoints:diPoints;
+		return points!=null&&index<points.size()?points.get(index):null;
+	}
+
+	private Vector<AdcIoPoint> selectConfiguredPoints(Vector<AdcIoPoint> points, UniversalPointType type) {
+		// The list is still null before init, and then nothing is selected.
+		int count = points==null?0:Math.min(points.size(), getNumUniquePoints());
+		return IntStream.range(0,count)
+				.filter(i->getUniquePointType(i)==type)
+				.mapToObj(i->points.get(i))
+				.collect(Collectors.toCollection(Vector::new));
+	}
+
 	@Override
 	public Vector<AdcIoPoint> getPoints() {
 		// Inputs always come before outputs in the combined list.
@@ -122,10 +184,10 @@
 		return function==ModuleFunction.dio?new PointTypeData():null;
 	}
 	public List<String> getPointTypeLabels() {
-		return Arrays.asList("Input","Output");
+		return Stream.of(UniversalPointType.values()).map(UniversalPointType::getLabel).collect(Collectors.toList());
 	}
 	public List<Integer> getPointTypeValues() {
-		return Arrays.asList(0,1);
+		return Stream.of(UniversalPointType.values()).map(t->(int)t.getValue()).collect(Collectors.toList());
 	}
 	public abstract int getNumUniquePoints();
 	@XmlElement
@@ -135,6 +197,28 @@
 	
 	public void setPointType(byte[] pointType) {
 		this.pointType = pointType;
+	}
+
+	/**
+	 * Returns the direction set for a zero-based unique point position.
+	 */
+	public UniversalPointType getUniquePointType(int index) {
+		Objects.checkIndex(index, getNumUniquePoints());
+		// A point without a stored byte is Input, matching the 0 that PointTypeData sends for it.
+		return index<pointType.length?UniversalPointType.getEnumByValue(pointType[index]):UniversalPointType.Input;
+	}
+
+	/**
+	 * Sets the direction of a zero-based unique point position.
+	 */
+	public void setUniquePointType(int index, UniversalPointType type) {
+		Objects.checkIndex(index, getNumUniquePoints());
+		if(index>=pointType.length) {
+			pointType = Arrays.copyOf(pointType, getNumUniquePoints());
+		}
+		// Written in place, so holders of the array from getPointType see the new direction unless
+		// a short array had to be extended above.
+		pointType[index] = type.getValue();
 	}
 
 
